The splash launch tests cover the on-peak path well but leave the mirror cases unchecked. Nothing verifies that leaving the airport returns the app to off-peak mode, or that a reboot in off-peak mode schedules the saved off-peak frequency. The delayed no-download launch is not checked for first-run defaults or an empty flight table. The alarm-slot claim is only tested against an old run, not against a missing run or an immediate second claim. These cases should be pinned down so regressions in scheduling and mode switching are caught.

The test class drives SplashScreen under Robolectric in two ways. With a download due, it waits for Main to start and then checks the fetched flights, the restored login, the first-run preferences, the alarm and the reference data. With a fresh lastFeedBind, the launchNoDownloadDue helper skips the network. Those tests check the 3 s delay, the alarm-slot claim, that first-run defaults are set only once, and that an on-peak mode set by a proximity alert survives a boot and a relaunch.

Every case about mode switching goes in one direction. The only proximity broadcast in the file carries KEY_PROXIMITY_ENTERING set to true, and the only boot is sent while inOnPeakMode is true. So if leaving the airport failed to clear inOnPeakMode, the suite would stay green. The same holds if the boot receiver always used onPeakUpdateFrequency, or if a relaunch kept scheduling at the on-peak value after a return to off-peak. These are the paths a real device hits every time a traveller leaves, so they deserve their own cases.

The first-run defaults have a similar gap. They are checked in full only in the download test: proximityReceiverSet, inOnPeakMode false, "3600000" off-peak and "600000" on-peak. The no-download launch is only checked for the delay, the failure toast and FlightDataSync.downloading being false. The firstLaunchDefaults test shows that such a launch schedules a 3600000 ms alarm and registers one ProximityAlerter. Even so, nobody asserts the stored preferences on that path, or that the flight table stays empty when nothing is fetched.

The claim on the alarm slot is tested in two situations. One is the fresh stamp from the launch, which is refused for a 900000 ms wait. The other is a run 1200000 ms ago, which is granted. Two things follow from the claim's own contract and are not covered. A lastAlarmRun of 0 must count as long ago, which the onPeak relaunch relies on when it resets the value to 0. And a successful claim must stamp the time, so an immediate second claim is refused.

To cover the defaults on both paths without writing the four assertions twice, I move them into a private static helper that takes the SharedPreferences to inspect. The download test calls it with its local prefs, in the same place and order as the inline checks, so nothing there is loosened. The comment that explained the milliseconds moves onto the helper. The no-download test calls it with PreferenceManager.getDefaultSharedPreferences(app), the same call the download test already makes. That way I do not depend on what prefs() from the base class returns, beyond the edit and getters the file already uses.

The proximity broadcast is also needed several times now, so a small helper sendProximity(boolean entering) builds the same Intent the onPeak test builds today. It uses the same action string and the same KEY_PROXIMITY_ENTERING extra, and passes the flag through. The onPeak test switches to sendProximity(true), which sends an identical broadcast. I considered leaving the literal inline in each new test, but three copies of an action string invite drift, and a typo there would silently turn a test into a no-op.

The new leaving test mirrors the onPeak test step for step. It launches, enters, and discards the resulting alarm with nextAlarm(), then checks inOnPeakMode is true. It then sends a leave and discards whatever alarm that alert probably sets; nextAlarm() tolerates a null result when the value is discarded. Then it asserts inOnPeakMode is false. Next it stores "1800000" as offPeakUpdateFrequency, sends ACTION_BOOT_COMPLETED and expects a 1800000 interval. Last, it stores "900000" with lastAlarmRun reset to 0, relaunches and expects 900000, with the mode still off-peak. Take the boot after leaving as an example. Today no test reaches it, so a receiver that always read onPeakUpdateFrequency would schedule 600000 unnoticed. The new case requires 1800000.

I add a separate reboot test in which no proximity alert is ever sent. It launches, then reads the first alarm and asserts its interval is 3600000, which firstLaunchDefaults already establishes for a fresh launch. It stores "2700000" as the off-peak frequency, boots, and expects 2700000 and inOnPeakMode still false. This isolates the boot receiver's off-peak branch from the proximity machinery, so a failure points at one place. The onPeak test already shows that a boot schedules even while lastAlarmRun is recent, so I do not reset the stamp before booting.

The alarm-slot test gains a tail. After the successful claim it reads the new stamp, asserts that a second tryClaimAlarmSlot(900000) is refused, and asserts the stamp has not moved. A new test covers the missing run. It sets lastAlarmRun to 0 and asks for a 3600000 ms wait, expecting true and a positive stamp. With 0 stored, the elapsed time is the whole current epoch, far longer than any wait, so the claim should pass under the rule the existing javadoc states. I avoid an exact-boundary case with the run exactly one wait ago, because System.currentTimeMillis() moves between the write and the claim and the result would be flaky.

One detail of the shadow matters throughout. getNextScheduledAlarm removes the alarm it returns, and nextAlarm() idles the main looper first. So each nextAlarm() call consumes the next pending alarm, if any, and the discard calls keep later assertions from reading a stale alarm. This is the same pattern the onPeak test uses. The launch alarm and the proximity alarm probably share a PendingIntent, so setting one replaces the other rather than queuing a second. The new tests follow that ordering and do not depend on it further.

For the no-download launch I also assert that session().getFlightDao().count() is 0. The failure toast says flight data could not be fetched, so an empty table follows, and the check would catch a stale cached feed leaking into a launch that should not download. It sits after the existing assertions and only adds to them.

The file header describes what the tests cover, and it would be incomplete without the return to off-peak mode, so I extend its last sentence. The javadoc on the alarm-slot test stays true; the extra checks come with their own inline comment.

Nothing outside the test class changes. The helpers are private, and the existing test names and behaviours stay as they are. Every call in the new code is one the file already makes: sendBroadcast on app, PreferenceManager, the prefs() edit chain, session(), tryClaimAlarmSlot and the shadow alarm interval. The static assertion imports already include assertTrue, assertFalse and assertEquals, and SharedPreferences and LocationManager are already imported, so no import is needed.

Some of what the new cases pin down is an expectation about production code I am inferring from the tests already here. Leaving the airport probably clears inOnPeakMode, and the boot receiver probably reads the frequency that matches the mode. If either assumption is wrong, the new tests will say so, which is the point of adding them.

@@ -3,7 +3,8 @@
  * restores the saved login, sets first-run defaults, the proximity receiver and the update alarm,
  * loads reference data, and opens Main. With no download due, it opens Main after a 3 s delay. The
  * tests also check when an alarm slot may be claimed and that an on-peak mode set by a proximity
- * alert carries over to a reboot and a relaunch.
+ * alert carries over to a reboot and a relaunch, while leaving the airport returns to off-peak mode
+ * and its frequency.
  */
 package com.prirotix.android;
 
@@ -51,12 +52,7 @@
         assertTrue(prefs.getLong("lastFeedBind", 0) > 0);
         assertTrue(SessionManager.loggedIn);
         assertEquals("alice", SessionManager.username);
-        assertTrue(prefs.getBoolean("proximityReceiverSet", false));
-        // These are the first-run defaults: off-peak mode, a 1 h off-peak interval and a 10 min
-        // on-peak interval, all in milliseconds.
-        assertFalse(prefs.getBoolean("inOnPeakMode", true));
-        assertEquals("3600000", prefs.getString("offPeakUpdateFrequency", null));
-        assertEquals("600000", prefs.getString("onPeakUpdateFrequency", null));
+        assertFirstRunDefaults(prefs);
         AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNotNull(ReferenceDataLoader.carParks);
@@ -65,6 +61,17 @@
     }
 
     /**
+     * Checks the first-run defaults: the proximity receiver flag, off-peak mode, a 1 h off-peak
+     * interval and a 10 min on-peak interval, all in milliseconds.
+     */
+    private static void assertFirstRunDefaults(SharedPreferences prefs) {
+        assertTrue(prefs.getBoolean("proximityReceiverSet", false));
+        assertFalse(prefs.getBoolean("inOnPeakMode", true));
+        assertEquals("3600000", prefs.getString("offPeakUpdateFrequency", null));
+        assertEquals("600000", prefs.getString("onPeakUpdateFrequency", null));
+    }
+
+    /**
      * A fresh lastFeedBind means no download is due, so the splash screen skips the network.
      */
     private SplashScreen launchNoDownloadDue() {
@@ -79,6 +86,14 @@
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sends the proximity alert that ProximityAlerter listens for, entering or leaving the airport.
+     */
+    private void sendProximity(boolean entering) {
+        app.sendBroadcast(new Intent("com.example.android.ProximityAlerter")
+                .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
     }
 
     @Test
@@ -92,6 +107,10 @@
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Unable to get flight data at this time", ShadowToast.getTextOfLatestToast());
         assertFalse(FlightDataSync.downloading);
+        // Nothing was fetched, so the flight table stays empty, yet the launch still sets the
+        // first-run defaults.
+        assertEquals(0, session().getFlightDao().count());
+        assertFirstRunDefaults(PreferenceManager.getDefaultSharedPreferences(app));
     }
 
     /**
@@ -109,6 +128,22 @@
         prefs().edit().putLong("lastAlarmRun", old).commit();
         assertTrue(splash.tryClaimAlarmSlot(900000));
         assertTrue(prefs().getLong("lastAlarmRun", 0) > old);
+        // The claim just stamped lastAlarmRun, so claiming again straight away is refused.
+        long claimed = prefs().getLong("lastAlarmRun", 0);
+        assertFalse(splash.tryClaimAlarmSlot(900000));
+        assertEquals(claimed, prefs().getLong("lastAlarmRun", 0));
+    }
+
+    /**
+     * With no run recorded, lastAlarmRun is 0 and any wait has passed, so the claim succeeds and
+     * stamps the current time.
+     */
+    @Test
+    public void alarmSlotIsClaimedWhenNoRunIsRecorded() {
+        SplashScreen splash = launchNoDownloadDue();
+        prefs().edit().putLong("lastAlarmRun", 0).commit();
+        assertTrue(splash.tryClaimAlarmSlot(3600000));
+        assertTrue(prefs().getLong("lastAlarmRun", 0) > 0);
     }
 
     /**
@@ -136,8 +171,7 @@
     @Test
     public void onPeakModeSetByProximityIsUsedByRelaunchAndReboot() {
         launchNoDownloadDue();
-        app.sendBroadcast(new Intent("com.example.android.ProximityAlerter")
-                .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        sendProximity(true);
         // Reads and discards the alarm that the proximity alert set.
         nextAlarm();
         assertTrue(prefs().getBoolean("inOnPeakMode", false));
@@ -148,4 +182,42 @@
         launchNoDownloadDue();
         assertEquals(900000, nextAlarm().interval);
     }
+
+    /**
+     * Leaving the airport after entering it clears inOnPeakMode; a boot then uses the off-peak
+     * frequency, and a relaunch with lastAlarmRun reset to 0 reschedules at the new off-peak value.
+     */
+    @Test
+    public void leavingTheAirportReturnsToOffPeakMode() {
+        launchNoDownloadDue();
+        sendProximity(true);
+        nextAlarm();
+        assertTrue(prefs().getBoolean("inOnPeakMode", false));
+        sendProximity(false);
+        // Reads and discards any alarm that the second proximity alert set.
+        nextAlarm();
+        assertFalse(prefs().getBoolean("inOnPeakMode", true));
+        prefs().edit().putString("offPeakUpdateFrequency", "1800000").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1800000, nextAlarm().interval);
+        prefs().edit().putString("offPeakUpdateFrequency", "900000").putLong("lastAlarmRun", 0).commit();
+        launchNoDownloadDue();
+        assertEquals(900000, nextAlarm().interval);
+        assertFalse(prefs().getBoolean("inOnPeakMode", true));
+    }
+
+    /**
+     * Without any proximity alert the mode stays off-peak, so a boot schedules the saved off-peak
+     * frequency and leaves the mode unchanged.
+     */
+    @Test
+    public void rebootInOffPeakModeUsesTheOffPeakFrequency() {
+        launchNoDownloadDue();
+        // Reads the alarm that the launch set before the frequency changes.
+        assertEquals(3600000, nextAlarm().interval);
+        prefs().edit().putString("offPeakUpdateFrequency", "2700000").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2700000, nextAlarm().interval);
+        assertFalse(prefs().getBoolean("inOnPeakMode", true));
+    }
 }
